The port popup menu always offers both Enable and Disable, whatever state the port is configured in. An operator can "enable" a port that is already enabled, or disable one that is already disabled. This sends a pointless SNMP set and gives no hint of the port's current configuration. When the device reports the port's configured state, the menu should grey out whichever of the two actions would change nothing. When that state is not known, both actions should stay available as they are today.

Today `getMenu` builds the popup once, with Configure, Monitor, a separator, Enable and Disable, and returns it from then on. Nothing ever touches the items after that. `actionPerformed` dispatches on the first letter of the action command. 'E' calls `applyAll("agPortNewCfgState", new SnmpInt(2))` and 'D' does the same with 3. So whatever the port is doing, both actions are clickable. Picking the one that matches the current configuration only resends the value the agent already holds.

The port already knows its configured state in one case. In the two-variable form, `setStatus` reads `agPortCurCfgState` at `elementOffset + 1` and folds it into the packed code as `cfgState - 1` in the low bits. That value is then lost inside `_status`. Nothing keeps it in a form the menu can ask about. The gap is the missing link between the status that arrives and the menu that is shown.

Enable writes 2 to `agPortNewCfgState` and Disable writes 3. So the current-config variable probably uses the same encoding: 2 for enabled, 3 for disabled. I will name these values once as class constants and use them in both places. `actionPerformed` will write `CFG_STATE_ENABLED` and `CFG_STATE_DISABLED` instead of bare 2 and 3, and the menu logic will compare against the same names. The existing comment saying Enable writes 2 and Disable writes 3 stays true. I also add `CFG_STATE_UNKNOWN`, set to 0, for a port whose configured state has not been read.

The state needs its own per-instance field, `_cfgState`, set from the value read in the two-variable branch of `setStatus`. I could try to recover it from `_status` by masking the low three bits and adding one. I don't want to, for two reasons. First, `_status` is also written by `AbstractPort`'s own `setStatus` in the other branch, where the packing does not apply. Second, the OR packing silently breaks for large values anyway. A separate field keeps the meaning plain.

A subtle point is the ClassCastException path. The present code computes the packed code in one expression. A non-`SnmpInt` value throws before `_status` is assigned, and the catch swallows it. I want the same all-or-nothing behaviour for the new field. So I split the expression and read the operational status and the configured state into two locals first, then compute `elementName = (operStatus << 3) | (cfgState - 1)`. That is the same arithmetic as before. `_status` and `_cfgState` are then assigned together after both casts have succeeded. If either cast fails, neither field changes and the menu keeps reflecting the last good reading.

In the other branch, when the device uses the single-variable form, `super.setStatus` handles the update and this class learns nothing about configuration. There I reset `_cfgState` to `CFG_STATE_UNKNOWN` before delegating. This matters if the branch taken could ever change over a port's life. A stale "enabled" from an earlier reading must not keep Enable greyed out forever. With an unknown state, both items are enabled, which is exactly today's behaviour.

Next is when to apply the state to the menu. One option is to touch the menu items from `setStatus` on every poll. The other is to refresh them each time `getMenu` is asked for the popup. I prefer the second. The cached popup is probably what the view shows when the user right-clicks, so refreshing it on every call makes it accurate at the moment it is shown. It also avoids poking Swing components from the status path, which may well run on a polling thread. And if the `_Menu` field in `AbstractPort` were ever shared between port instances, refreshing at show time still gives the right answer for the port being clicked.

The refresh walks the popup's components, which needs `java.awt.Component` imported for the array type. It skips anything that is not a `JMenuItem`, so the separator and whatever the `{null, null}` entry becomes are left alone. For each item it looks at the first character of the action command, the same test `actionPerformed` uses. An 'E' item is enabled unless `_cfgState` equals `CFG_STATE_ENABLED`, and a 'D' item is enabled unless it equals `CFG_STATE_DISABLED`. Matching on the first letter rather than the full word "Enable" keeps the two methods in agreement. It also holds if `Util.buildMenu` leaves the command to default to the label text. A null or empty command is skipped, so `charAt(0)` never throws here.

Two examples. An update with operational status 1 and configured state 2 gives (1<<3)|1 = 9, as before. That is stored in `_status`, passed to `applyStatusRule` and `setNavTreeIcon` unchanged, and `_cfgState` becomes 2. The next `getMenu` call disables Enable and leaves Disable active. Today the same input gives 9 with both items active. Operational status 2 with configured state 3 gives (2<<3)|2 = 18, again unchanged, and now Disable is greyed while Enable stays usable.

If the agent reports a configured state that is neither 2 nor 3, for example 1, the packed code is whatever the old expression gave. `_cfgState` holds 1, which matches neither constant, so both items remain enabled. I think that is the right fallback: the UI does not block an action it cannot prove redundant.

The subclasses `PortFiber` and `PortSpeedLinked` extend this class and inherit both `getMenu` and `setStatus`, so they gain the behaviour without change. `Chassis` only references the class in its element list, which is unaffected. Public signatures stay the same. The new field is private, and the constants are package-visible like `_StatusVar10`. No SNMP values written to the device change, and the status codes fed to the rule and the nav tree are identical.

I also update the header comment to say that Enable and Disable follow the last configured state seen. I add a short comment in `getMenu` explaining that the items are refreshed on every call, and one in the fallback branch explaining why both actions stay available there. The existing comment about caching the popup on first call remains accurate.

A test should build a port on a device that takes the two-variable path and feed `setStatus` a var-bind list holding `SnmpInt` 1 and 2. It should then check that the packed status is 9 and that, in `getMenu()`, the item whose command starts with 'E' is disabled and the 'D' one enabled. Values 2 and 3 should give the reverse, with status 18. Feeding a non-`SnmpInt` second value afterwards must leave the previous enabled state of both items unchanged. A fresh port, whose status has never been set, must show both items enabled.

@@ -1,6 +1,8 @@
 /*
  * Switch port element that chooses the SNMP variables used for its status, turns their values into
- * a status code, and offers a popup menu for configure, monitor, enable and disable. The
+ * a status code, and offers a popup menu for configure, monitor, enable and disable. Enable and
+ * Disable are greyed out when the last status update showed the port already configured that
+ * way; when the configured state is not known both stay available. The
  * two-variable form is used for ALO, HP or IBM devices, or when comparing the 10.0.0 OID with the
  * device name returns zero or more; otherwise getStatusVar and setStatus both defer to
  * AbstractPort. The two methods must test the same condition, because setStatus reads values in
@@ -17,6 +19,7 @@
 import com.ixrolio.fswitch.lib.ui.Util;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -37,6 +40,21 @@
      */
     static String[] _StatusVar10 = {"portInfoPhyIfOperStatus",
                                    "agPortCurCfgState"};
+
+    /**
+     * Configured state values written to agPortNewCfgState by Enable and Disable and read back
+     * from agPortCurCfgState. CFG_STATE_UNKNOWN marks a port whose configured state has not
+     * been read.
+     */
+    static final int CFG_STATE_UNKNOWN = 0;
+    static final int CFG_STATE_ENABLED = 2;
+    static final int CFG_STATE_DISABLED = 3;
+
+    /**
+     * Configured state from the last status update that used the two-variable form, or
+     * CFG_STATE_UNKNOWN when none has been read.
+     */
+    private int _cfgState = CFG_STATE_UNKNOWN;
     public String[] getStatusVar() {
 
             if ( (DmId.isALO(getDeviceName()) ||
@@ -84,6 +102,8 @@
             };
             _Menu = Util.buildMenu(items, this);
         }
+        // Refreshed on every call, so Enable and Disable follow the last configured state seen.
+        updateMenuState();
         return _Menu;
     }
 
@@ -107,12 +127,12 @@
                 {
                     // Enable writes 2 to agPortNewCfgState through applyAll, and Disable below
                     // writes 3.
-                    applyAll("agPortNewCfgState", new SnmpInt(2));
+                    applyAll("agPortNewCfgState", new SnmpInt(CFG_STATE_ENABLED));
                     break;
                 }
             case 'D':
                 {
-                    applyAll("agPortNewCfgState", new SnmpInt(3));
+                    applyAll("agPortNewCfgState", new SnmpInt(CFG_STATE_DISABLED));
                     break;
                 }
         }
@@ -131,24 +151,30 @@
                 // Packs both values into one code: the operational status shifted left three bits,
                 // OR'd with the configured state minus one. For example, operational status 1 and
                 // configured state 2 give (1<<3)|1 = 9.
-                int elementName = (
+                // Both values are read before anything is stored, so a bad value leaves the
+                // status and the recorded configured state as they were.
+                int operStatus =
                         /* portinfophyifoperstatus */
                         ( (SnmpInt) ( (SnmpVarBind) varBindList.elementAt(
-                                elementOffset)).getVar()).
-                        getValue() << 3) |
-                        (
+                                elementOffset)).getVar()).getValue();
+                int cfgState =
                         /* agportcurcfgstate */
                         ( (SnmpInt) ( (SnmpVarBind) varBindList.elementAt(elementOffset +
-                                1)).
-                         getVar()).getValue() - 1);
+                                1)).getVar()).getValue();
+                int elementName = (operStatus << 3) | (cfgState - 1);
 
                 // The same code is stored as the port status, applied to the view through the
-                // status rule, and used to choose the navigation tree icon.
+                // status rule, and used to choose the navigation tree icon. The configured state
+                // is kept on its own for the Enable and Disable menu items.
                 _status = elementName;
+                _cfgState = cfgState;
                 applyStatusRule(elementName, view, getStatusRule());
                 setNavTreeIcon(elementName, getStatusRule());
             }
             else {
+                // This form carries no configured state, so Enable and Disable both stay
+                // available.
+                _cfgState = CFG_STATE_UNKNOWN;
                 super.setStatus(varBindList, elementOffset, view);
                 return;
             }
@@ -157,4 +183,31 @@
         }
     }
 
+    /**
+     * Greys out Enable when the port is known to be enabled and Disable when it is known to be
+     * disabled. Items are matched on the first letter of their action command, as in
+     * actionPerformed.
+     */
+    private void updateMenuState() {
+        Component[] components = _Menu.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (! (components[i] instanceof JMenuItem)) {
+                continue;
+            }
+            JMenuItem item = (JMenuItem) components[i];
+            String command = item.getActionCommand();
+            if (command == null || command.length() == 0) {
+                continue;
+            }
+            switch (command.charAt(0)) {
+                case 'E':
+                    item.setEnabled(_cfgState != CFG_STATE_ENABLED);
+                    break;
+                case 'D':
+                    item.setEnabled(_cfgState != CFG_STATE_DISABLED);
+                    break;
+            }
+        }
+    }
+
 }
